Every image picked in the editors, letter editor and profile screen goes through ImageCropper, and the JPEG encode that follows each Glide load writes to the file unbuffered. Bitmap.compress hands its output to the stream in small pieces, so every piece turns into a separate write to storage. This happens in the Glide callback, which runs on the UI thread. The result is many tiny disk writes at exactly the moment the user is waiting. The output should reach the file in far fewer writes. Files, names, sizes, qualities and callbacks must stay exactly as they are today.

All three Glide-backed entry points, cropFromUri, crop(Uri) and cropJpg, end in the same onResourceReady body. Each one builds a UUID name, resolves a path through PathUtils.getStoragePath, and opens a bare FileOutputStream on that path. It passes that stream straight to resource.compress, closes it, and returns early if compress returned false or if an exception was thrown. Only then does it read the bitmap's width and height and the file's length and call listener.onComplete. The three copies differ only in quality: 90 for cropFromUri and cropJpg, 100 for crop(Uri).

The cost I care about is inside compress. On Android it probably encodes through the native codec and pushes the encoded bytes back into the Java OutputStream a small chunk at a time. A raw FileOutputStream turns each chunk into its own write to the file. The crop(Uri) path covers a 540 by 960 box at quality 100, and cropJpg can be handed a 4000 by 3000 source, which the comments trace to a 720 by 540 bitmap. Either one produces enough output for the count of chunk-sized writes to matter. Glide delivers onResourceReady on the main thread, so all of those writes happen while the screen is waiting. The editor activities call crop(path, w, h) and cropJpg for each inserted image, so this runs once per image in normal use.

The direct fix is to put a BufferedOutputStream with a generous buffer between compress and the file. I will use 64 * 1024 bytes. Compress then fills memory, and the file sees one write per 64 KB plus a final flush on close. Memory stays bounded by that buffer regardless of image size. That is why I prefer it over encoding into a ByteArrayOutputStream first. That approach would hold the whole JPEG in memory and copy it more than once as the array grows.

The bigger move the code invites is to push the whole encode onto a background executor and post the listener back. I am not doing that here, for two reasons. Callers probably touch views inside onComplete. More importantly, the bitmap belongs to Glide's request. If the activity's request manager clears that request while another thread is still compressing, the bitmap can go back to Glide's pool and be reused underneath the encoder. Keeping the work on the callback thread avoids that hazard. Buffering alone cuts the I/O overhead without changing who owns what.

Because the write logic is copied three times, I am pulling it into a single private method, writeJpeg, that takes the bitmap, the path and the quality and returns a boolean. The buffer size lives in a constant next to it, so the three callbacks cannot drift apart in how they write. Each callback keeps its own name, path and listener code. Its try block shrinks to a single check that returns early when writeJpeg returns false. The quality values stay where they were: 90, 100 and 90. The comment explaining that crop(Uri) uses 100 stays, and it is still true. The comment in cropFromUri that speaks of "a false return from compress or any exception" now describes a false return from writeJpeg, so I am rewording it to match. The helper is called from anonymous SimpleTarget subclasses, which can reach a private method of the enclosing class directly.

Error handling has to come out the same. Today a FileNotFoundException or an IOException from close prints the stack trace and returns without notifying, and so does a false from compress. In the helper, both catch blocks print and return false, and a false from compress is returned after close. The caller then returns without notifying.

One case shifts slightly. With buffering, a write failure may surface during the flush in close() rather than inside compress. In that case close throws an IOException, which still maps to false, so the listener is still not called. If compress returns false, close is still attempted, just as now.

The size reported to the listener is still taken from file.length() after the stream is closed. Since close flushes the buffer, the length is complete when it is read. I am deliberately not counting bytes in the stream instead of stating the file. That would need a counting wrapper, and the one stat per image is not where the time goes.

Take a 4000 by 3000 JPEG passed to cropJpg. The bounds come out as 960 by 540, Glide fits the image to 720 by 540, and the callback encodes it at quality 90. Today every chunk compress emits is its own FileOutputStream write. With the buffer, an encoded file under 64 KB reaches the disk in a single write at close, and a larger one in one write per 64 KB. The listener receives the same path pattern, uuid plus ".jpg", the same 720 and 540, and the same byte length it would have received before. For cropFromUri with 320 by 320, as the profile screen uses it, the output is small enough to land in one write.

A test should drive each of the three entry points with a known image. It should check that the listener gets a .jpg name, bitmap dimensions matching the fitCenter result, and a size equal to the file's length on disk. It should also confirm that crop(Uri) still produces a larger file than cropFromUri for the same source and box, because of quality 100 versus 90. For the failure path, a storage path that cannot be opened must leave the listener uncalled, as it does today. The only new import needed is java.io.BufferedOutputStream. FileOutputStream, FileNotFoundException and IOException remain in use in the helper.

@@ -22,6 +22,7 @@
 import com.ixleren.app.library.Logger;
 import com.kbeanie.multipicker.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,20 +80,9 @@
                         String uuid = UUID.randomUUID().toString();
                         String name = uuid + ".jpg";
                         String path = PathUtils.getStoragePath(context, name);
-                        try {
-                            FileOutputStream out = new FileOutputStream(path);
-                            // Quality 90; a false return from compress or any exception ends the
-                            // callback without notifying the listener.
-                            boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            if (!written) {
-                                return;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Quality 90; a false return from writeJpeg ends the callback without
+                        // notifying the listener.
+                        if (!writeJpeg(resource, path, 90)) {
                             return;
                         }
 
@@ -125,20 +115,9 @@
                         String uuid = UUID.randomUUID().toString();
                         String name = uuid + ".jpg";
                         String path = PathUtils.getStoragePath(context, name);
-                        try {
-                            FileOutputStream out = new FileOutputStream(path);
-                            // Unlike the other two paths this one encodes at quality 100 rather
-                            // than 90.
-                            boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            if (!written) {
-                                return;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Unlike the other two paths this one encodes at quality 100 rather
+                        // than 90.
+                        if (!writeJpeg(resource, path, 100)) {
                             return;
                         }
 
@@ -242,18 +221,7 @@
                         String uuid = UUID.randomUUID().toString();
                         String name = uuid + ".jpg";
                         String path = PathUtils.getStoragePath(context, name);
-                        try {
-                            FileOutputStream out = new FileOutputStream(path);
-                            boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            if (!written) {
-                                return;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!writeJpeg(resource, path, 90)) {
                             return;
                         }
 
@@ -269,4 +237,30 @@
                     }
                 });
     }
+
+    /**
+     * Buffer between Bitmap.compress and the file. compress hands its output over in small
+     * chunks, and without a buffer each chunk becomes its own write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Encodes the bitmap as a JPEG at the given quality into path. Returns false when compress
+     * reports failure or the file cannot be opened, written or closed.
+     */
+    private boolean writeJpeg(Bitmap resource, String path, int quality)
+    {
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
+            boolean written = resource.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
